When the main screen resumes, it parses every stored notification three times across two scans. It then discards the ones it used by comparing times, so an unrelated notification with the same time is thrown away too. The rules for queueing gifts, miss-you flowers and to-do alarms are also written out again for live notifications, so the two paths can drift apart. Each stored notification should be parsed once per resume, a parse failure should be printed once, and only notifications that were actually queued should be dropped. What gets shown, and in what order, must stay the same.

The resume path does its work in three stages. It walks NotificationPoster.recentNotifications looking for receivedGift and receivedMissYou, walks the same collection again looking for todoAlarm, and then walks it once more for every entry in removeNotificationList to take out what was used. The collecting list exists only because the scans use forEach and so cannot remove anything while they iterate.

Inside those scans, CustomNotificationData.parseData runs on the same content three times: once for the gift payload, once for the miss-you payload and once for the alarm. Nothing changes the content between the calls, so the second and third results carry no new information. If the content is malformed, the same stack trace is printed three times on every resume, because an entry that never parses is never marked for removal and stays in the collection.

The removal stage has a more serious fault. It compares time == item.time, which identifies a moment and not an entry. An entry that no scan has marked is still removed if its time equals that of a marked one, and nothing records that this happened. Two events with the same time are unusual, but the code has no reason to rely on that never happening.

Take a gift notification and a type 6 red point notification, both with time 5000. Under the present lines only the gift is added to removeNotificationList, yet the inner loop finds two entries with time 5000 and removes both. Under the new lines, queueStoredNotification returns true for the gift and false for the red point, so iterator.remove() is called once and the red point entry stays in recentNotifications. The status bar call is cancel(5000) in both versions.

That last point is a limit I accept. The notification id is derived from the time, so two entries with the same time map to the same id, and cancelling it for the gift cancels it for the other one as well. Fixing that would mean changing how ids are assigned where the notifications are posted, which is a separate concern and probably affects other code. Here I only make sure that the stored entry is no longer lost.

A second example is one notification that carries both receivedGift and receivedMissYou. Today it is parsed three times, queued as a ReceiveGiftData of type 2 and then one of type 3, added to the removal list twice and cancelled twice. With the new code it is parsed once, the same two items are queued in the same order, and it is removed and cancelled once. listOfNotNull keeps the gift ahead of the miss-you item, so the queue content does not change.

Ordering across several notifications also holds. Gifts and alarms go to separate queues, so interleaving them in a single pass cannot reorder either queue: each still receives its items in the order of recentNotifications. The two launch calls still come after the loop, when both queues are complete.

An explicit iterator is what makes the single pass possible. The present code already calls remove() on an iterator of this collection, so the collection supports it, and removing through the iterator being walked does not disturb the loop. I considered keeping the list of consumed entries and comparing by reference instead of by time. That would fix the lost entry but keep the extra walks and the extra list, with nothing gained in return.

The live path in onEvent repeats the knowledge of how a payload becomes a queue item. The type numbers 2 and 3 passed to ReceiveGiftData appear once in the scan and once in the when branches, and nothing keeps the two in step. I move that construction into receivedGiftItem and receivedMissYouItem, so each number is written in one place and both paths use it.

The two paths should not become identical, though. A live gift is not queued while ReceiveGiftPopupWindowActivity.isShowing is true, and a live alarm is not queued while TodoAlarmActivity.isAlarmShowing is true, whereas the resume scan checks neither flag. A live event is also routed by type, while the scan looks only at which payloads are present. I keep these differences, because unifying them would change what users see, and whether the popup picks up late arrivals itself still has to be checked before anyone touches that rule.

For live events there is one trap to avoid. Today, when the payload is missing, nothing is queued and no launch is requested, but when the popup is already on screen a launch is still requested even though nothing was queued. showReceivedGift and showTodoAlarm therefore return early on null and otherwise always reach the launch call. A simpler rule of launching only when something was queued would look neater, but it would drop the launch request that currently lets earlier queued items be scheduled.

Parsing moves into parseNotification, which prints the exception and returns null. In the scan, a null result means the entry is not consumed and stays stored, as now. In onEvent, the surrounding try still catches anything thrown by the handling, but a parse failure no longer reaches it; the safe call on customNotificationData simply skips the handling after the trace has been printed. The comment there says the catch prints parsing errors, so I correct it.

The pairing branch with type 1 stays exactly as it is. It updates the user and the widget and puts nothing in either queue, so it has no counterpart in the resume scan to share rules with. Its return@run still refers to the run block around the when, and for that reason I keep that block instead of replacing it with an early return.

A test should put a gift and a red point with equal times into recentNotifications, resume, and check that only the red point remains and that one item of type 2 is queued. Another should use an entry with all three payloads and expect types 2 and 3 in that order plus one alarm, with the entry gone afterwards. An entry with malformed content should survive the scan without stopping the entries behind it. For live events, the cases worth pinning down are a missing payload, which must not request a launch, and a gift arriving while isShowing is true, which must leave the queue alone but still request one.

@@ -34,6 +34,18 @@
     val todoAlarmDataQueueData = ArrayList<Todo>()
 
     /**
+     * 印记收到礼物的队列数据，没有礼物时为null
+     */
+    private fun receivedGiftItem(data: CustomNotificationData): ReceiveGiftData? =
+        data.receivedGift?.let { ReceiveGiftData(it, 2) }
+
+    /**
+     * 每日思恋收到送花的队列数据，没有送花时为null
+     */
+    private fun receivedMissYouItem(data: CustomNotificationData): ReceiveGiftData? =
+        data.receivedMissYou?.let { ReceiveGiftData(it, 3) }
+
+    /**
      * 显示收到礼物弹出窗口
      */
     fun launchReceiveGiftPopupWindowActivity() {
@@ -62,6 +74,21 @@
     }
 
     /**
+     * 处理实时收到的礼物
+     */
+    private fun showReceivedGift(item: ReceiveGiftData?) {
+        if (item == null) {
+            return
+        }
+        // While the popup is already showing, the gift is not queued, yet a launch is still
+        // requested. That launch only schedules if earlier gifts remain in the queue.
+        if (!ReceiveGiftPopupWindowActivity.isShowing) {
+            receiveGiftDataQueueData.add(item)
+        }
+        launchReceiveGiftPopupWindowActivity()
+    }
+
+    /**
      * 显示待办闹钟提醒界面
      */
     fun launchTodoAlarmActivity() {
@@ -83,79 +110,36 @@
     }
 
     /**
+     * 处理实时收到的待办闹钟
+     */
+    private fun showTodoAlarm(todo: Todo?) {
+        if (todo == null) {
+            return
+        }
+        // An alarm that arrives while the alarm screen is showing is not queued. The launch then
+        // only schedules if earlier alarms remain in the queue.
+        if (!TodoAlarmActivity.isAlarmShowing) {
+            todoAlarmDataQueueData.add(todo)
+        }
+        launchTodoAlarmActivity()
+    }
+
+    /**
      * 当Activity从后台切回扫描队列数据
      */
     fun onResumeCheckIsBackgroundQueueData() {
         val notificationManagerCompat = NotificationManagerCompat.from(activity)
-        // Consumed notifications are collected here and removed only after both scans, so neither
-        // scan modifies the collection it is iterating.
-        val removeNotificationList = ArrayList<CustomNotification>()
-        // First scan: each content is parsed, and a receivedGift payload is queued with type 2 and
-        // marked for removal. Parse failures are printed and that entry is skipped.
-        NotificationPoster.recentNotifications.forEach {
-            var customNotificationData: CustomNotificationData? = null
-            try {
-                customNotificationData =
-                    CustomNotificationData.parseData(it.content)//解析保存到本地通知数据
-            } catch (e: Throwable) {
-                e.printStackTrace()
+        // A queued notification is removed through the iterator, so only that entry is dropped,
+        // even if another entry has the same time.
+        val iterator = NotificationPoster.recentNotifications.iterator()
+        while (iterator.hasNext()) {
+            val notification = iterator.next()
+            if (queueStoredNotification(notification)) {
+                iterator.remove()
+                // The notification id is the time converted to Int, which keeps the low 32 bits;
+                // for example, a time of 4294967297 cancels id 1.
+                notificationManagerCompat.cancel(notification.time.toInt())//移除状态栏通知显示
             }
-            customNotificationData?.apply {
-                receivedGift?.apply {
-                    receiveGiftDataQueueData.add(
-                        ReceiveGiftData(this, 2)
-                    )
-                    removeNotificationList.add(it)
-                }
-            }
-            // The same content is parsed again to look for a receivedMissYou payload, which is
-            // queued with type 3. A notification carrying both payloads is added to the removal
-            // list twice.
-            try {
-                customNotificationData =
-                    CustomNotificationData.parseData(it.content)//解析保存到本地通知数据
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            customNotificationData?.apply {
-                receivedMissYou?.apply {
-                    receiveGiftDataQueueData.add(
-                        ReceiveGiftData(this, 3)
-                    )
-                    removeNotificationList.add(it)
-                }
-            }
-        }
-        NotificationPoster.recentNotifications.forEach { notification ->
-            var customNotificationData: CustomNotificationData? = null
-            try {
-                customNotificationData =
-                    CustomNotificationData.parseData(notification.content)//解析保存到本地通知数据
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            customNotificationData?.apply {
-                this.todoAlarm?.apply {
-                    todoAlarmDataQueueData.add(this)
-                    removeNotificationList.add(notification)
-                }
-            }
-        }
-        // Marked notifications are removed by matching time, so every recent entry sharing that
-        // time is dropped, not just the marked one.
-        removeNotificationList.forEach { item ->
-            NotificationPoster.recentNotifications.iterator().apply {
-                while (hasNext()) {
-                    next().run {
-                        if (time == item.time) {
-                            remove()
-                        }
-                    }
-                }
-            }
-            // The notification id is the time converted to Int, which keeps the low 32 bits; for
-            // example, a time of 4294967297 cancels id 1.
-            notificationManagerCompat.cancel(item.time.toInt())//移除状态栏通知显示
         }
         // Both launches run after the queues are filled, and each returns early if its queue is
         // empty.
@@ -178,11 +162,10 @@
         // type.
         activity.mainViewModel.refreshUserInfoStatus()//刷新用户信息
         try {
-            val customNotificationData =
-                CustomNotificationData.parseData(customNotification.content)//解析保存到本地通知数据
+            val customNotificationData = parseNotification(customNotification)
             customNotificationData?.run {
-                // Types without a branch here are ignored, and any exception from parsing or
-                // handling is printed by the catch below.
+                // Types without a branch here are ignored. parseNotification prints parsing
+                // failures itself, and any exception from handling is printed by the catch below.
                 when (type) {
                     1 -> {//CP配对
                         // On success, the current user's cpUserId takes the notification's
@@ -214,49 +197,16 @@
                         StickingAppWidget.requestRefresh(GreasyApp.instance)
                     }
                     2 -> {//印记收到礼物
-                        receivedGift?.apply {
-                            // While the popup is already showing, the gift is not queued, yet a
-                            // launch is still requested. That launch only schedules if earlier
-                            // gifts remain in the queue.
-                            if (!ReceiveGiftPopupWindowActivity.isShowing) {
-                                receiveGiftDataQueueData.add(
-                                    ReceiveGiftData(
-                                        this,
-                                        2
-                                    )
-                                )
-                            }
-                            launchReceiveGiftPopupWindowActivity()
-                        }
+                        showReceivedGift(receivedGiftItem(this))
                     }
                     3 -> {//每日思恋收到送花通知
-                        // Handled like type 2, except that the miss-you notice is queued with type
-                        // 3.
-                        receivedMissYou?.apply {
-                            if (!ReceiveGiftPopupWindowActivity.isShowing) {
-                                receiveGiftDataQueueData.add(
-                                    ReceiveGiftData(
-                                        this,
-                                        3
-                                    )
-                                )
-                            }
-                            launchReceiveGiftPopupWindowActivity()
-                        }
+                        showReceivedGift(receivedMissYouItem(this))
                     }
                     4 -> {//待办未读数量
                         activity.updateTodoCount(todoUnreadCount)
                     }
                     5 -> {//待办闹钟
-                        todoAlarm?.apply {
-                            // An alarm that arrives while the alarm screen is showing is not
-                            // queued. The launch then only schedules if earlier alarms remain in
-                            // the queue.
-                            if (!TodoAlarmActivity.isAlarmShowing) {
-                                todoAlarmDataQueueData.add(this)
-                            }
-                            launchTodoAlarmActivity()
-                        }
+                        showTodoAlarm(todoAlarm)
                     }
                     6 -> {//红点定位
                         // Type 6 sets the location red point without reading any payload.
@@ -268,4 +218,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 将保存的通知加入对应队列，返回是否有数据入队
+     */
+    private fun queueStoredNotification(notification: CustomNotification): Boolean {
+        val data = parseNotification(notification) ?: return false
+        val gifts = listOfNotNull(receivedGiftItem(data), receivedMissYouItem(data))
+        val todoAlarm = data.todoAlarm
+        receiveGiftDataQueueData.addAll(gifts)
+        if (todoAlarm != null) {
+            todoAlarmDataQueueData.add(todoAlarm)
+        }
+        return gifts.isNotEmpty() || todoAlarm != null
+    }
+
+    /**
+     * 解析通知内容，解析失败时返回null
+     */
+    private fun parseNotification(notification: CustomNotification): CustomNotificationData? {
+        return try {
+            CustomNotificationData.parseData(notification.content)//解析保存到本地通知数据
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
